A rule that matches a row can still fail or give the wrong direction. A template rule whose dc is blank, has stray spaces or is not a number throws a NumberFormatException once its condition matches. A value such as "0" comes back as 0, even though the rule description calls it pending. The direction a rule produces should always agree with its description: "1" is debit, "-1" is credit, and anything else, blank included, is the pending value 99, the same as when no rule matches. A bad template should not stop a build.

The handler keeps each template rule as a pair: a boolean condition mode and the raw dc string from the template item. There are two separate readings of that string. At compile time, getDcDesc turns it into text for the description. "1" becomes 借入, "-1" becomes 贷出, and a blank or any other value becomes 借贷方向待定. At evaluation time, GetVchFldValue runs Integer.valueOf on the same raw string for the first rule whose condition is true. The two readings follow different rules, and that mismatch is the bug.

The first consequence is an exception. A blank dc is treated as a normal case by getDcDesc: the description says pending. But Integer.valueOf("") throws NumberFormatException, and so does Integer.valueOf(null). If a template has a catch-all rule with no filter and no dc chosen yet, the condition is a ConstMode of true. The first row evaluated then aborts the whole build. The same thing happens for "1 " with a trailing space: the description says pending because equals("1") fails, and evaluation throws because Integer.valueOf does not trim.

The second consequence is a silent wrong value. For "0", the description says pending, but GetVchFldValue returns 0. The method's own default for "no direction" is 99, and the class comment calls 99 the no-match result. So 99 is plainly the pending marker. A rule the user was told is pending should not produce a third value that neither debit, credit nor pending uses.

The fix is to read the dc string once, at compile time, into the value the rule will actually produce. The description is then built from that value and not from the raw string. The rules list will hold Integer in its second slot instead of String. A small parseDc method does the reading. A blank string gives pending. Otherwise the trimmed string "1" gives debit, "-1" gives credit, and anything else gives pending. getDcDesc will then take that Integer, so the text and the value can no longer disagree.

I will name the three values as private constants DC_DEBIT, DC_CREDIT and DC_PENDING, holding 1, -1 and 99. GetVchFldValue returns DC_PENDING when nothing matches, which is the same 99 as today. The constants are Integer, not int, so getDcDesc compares with equals. The tuple slot is an Integer as well, so no boxing is involved in the comparison.

I considered a narrower alternative: keep the string and wrap Integer.valueOf in a try/catch that falls back to 99. That stops the exception but leaves "0" returning 0 while its description says pending. It would also still parse on every matching row. Resolving the value during Compile fixes both problems and puts the decision in one place.

Once the value is parsed at compile time, the static dcvalueCache has no job left. GetVchFldValue can return ruleItem.item2 directly from the first matching rule. I will remove the map. That also removes a plain HashMap shared and written by every handler instance, which may be evaluated on several threads. The HashMap import then has no user and goes too. Map is still needed for the fldProperties parameter.

Here are concrete cases. Take two rules: rule 1 has a filter that is false for the row and dc "1"; rule 2 has no filter and dc "-1". Today, rule 2's ConstMode is true, Integer.valueOf("-1") is -1, and the result is -1. After the change, the result is still -1, now read straight from the tuple. Now change rule 2's dc to blank. Today the description reads "第2条规则，无条件取借贷方向借贷方向待定" and evaluation throws NumberFormatException. After the change, the description is the same and the result is 99.

A third case: a single unconditional rule with dc "0". Today it returns 0. After the change it returns 99, matching the pending text already shown in its description. This is one result callers will notice changing. It is intended, because it is the disagreement the task describes. Trimmed values such as " -1" change from an exception to -1.

What stays the same: the order of the rules, the first-match-wins loop, the condition modes and the variables collected into vars. The description text for "1", "-1" and blank is unchanged, and so is the resource key for each text. getConditionModes only maps item1 out of the tuples, so it is unaffected by the type change in item2. Callers that obtain the handler from the entry compiler and read its condition modes, or read getVars, keep working exactly as before.

The Compile loop changes in two spots. At the top of each item it computes the parsed value and derives dcStr from it. When it builds the tuple it stores that value instead of item.getDc(). The legacy FilterCondition migration and the choice between ConstMode and ConditionMode are untouched. The comment on Compile about appending still holds, and this change does not alter that behaviour.

Several comments have to be corrected. The header comment says parsed directions live in a static map, which will no longer be true. It should instead say that each dc is resolved once during compiling, and state the mapping. The javadoc on getDcDesc describes reading a string and will describe the new parser. The field comment on rules gets a note that its second slot is already resolved. The example comment in GetVchFldValue keeps its first-match example and adds that a blank or unknown dc gives 99.

A test should pin down several things. A matching rule with dc null, "" or "abc" returns 99 and does not throw. "0" returns 99 and its description uses the pending text. " 1" returns 1 with the 借入 description. No match still returns 99. With rules false then "-1", the result is -1, and a later true rule is never consulted after the first match. It would also be worth checking that two handlers built from templates with different dc strings give their own results independently, now that no shared state exists.

Edge cases are few. parseDc is static and reads no instance state, so calling it from Compile during construction is safe. A value like "+1" is not accepted as debit. It becomes pending, which matches what its description already says today, and that agreement is the point of the change.

@@ -3,14 +3,14 @@
  * pairs and picks a direction for each source row. The constructor runs Compile once. Compile
  * builds a condition mode per rule, gathers the conditions' variables into vars and writes a
  * readable description. GetVchFldValue then tests the conditions in list order and returns the
- * first match as an Integer, or 99 when none match. Parsed direction values are kept in a static
- * map shared by every instance.
+ * first match as an Integer, or 99 when none match. Each rule's dc string is resolved once while
+ * compiling: "1" and "-1" (ignoring surrounding spaces) keep their values, and a blank or any other
+ * value becomes the pending direction 99, the same direction its description names.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,17 +37,26 @@
 	private VchTplDcs vchDcs;
 
 	/**
-	 * key:规则条件描述Model，字典_1：dc值
+	 * key:规则条件描述Model，字典_1：dc值, already resolved to DC_DEBIT, DC_CREDIT or DC_PENDING
 	 */
-	private List<Tuple<IGetValueMode<Boolean>, String>> rules = new ArrayList<>();
+	private List<Tuple<IGetValueMode<Boolean>, Integer>> rules = new ArrayList<>();
 
 	private List<IVariableMode> vars = new ArrayList<>();
-	
+
 	/**
-	 * Keyed by a rule's dc string and holding its parsed Integer; it is static, so one parse
-	 * serves all handlers.
+	 * Direction produced by a rule whose dc is "1".
 	 */
-	private static Map<String, Integer> dcvalueCache = new HashMap<String, Integer>(4);
+	private static final Integer DC_DEBIT = 1;
+
+	/**
+	 * Direction produced by a rule whose dc is "-1".
+	 */
+	private static final Integer DC_CREDIT = -1;
+
+	/**
+	 * Pending direction: produced by a rule whose dc is blank or unknown, and when no rule matches.
+	 */
+	private static final Integer DC_PENDING = 99;
 
 	public DCDirectoryGetHandle(ISingleTaskContext taskContext, VchTplDcs vchDcs) {
 		super(taskContext);
@@ -62,19 +71,34 @@
 	}
 
 	/**
-	 * A blank dc and any value other than "1" or "-1" both get the pending text; for example "0"
-	 * reads as pending.
+	 * Resolves a rule's dc string to the direction the rule produces. Surrounding spaces are
+	 * ignored; "1" is DC_DEBIT, "-1" is DC_CREDIT, and a blank or any other value, for example "0",
+	 * is DC_PENDING.
 	 */
-	private String getDcDesc(String dc) {
-		String desc = ResManager.loadKDString("借贷方向待定", "DCDirectoryGetHandle_0", "fi-ai-mservice", new Object[0]);
+	private static Integer parseDc(String dc) {
 		if (StringUtils.isBlank(dc)) {
-			desc = ResManager.loadKDString("借贷方向待定", "DCDirectoryGetHandle_0", "fi-ai-mservice", new Object[0]);
-		} else if (dc.equals("1")) {
-			desc = ResManager.loadKDString("借入", "DCDirectoryGetHandle_1", "fi-ai-mservice", new Object[0]);
-		} else if (dc.equals("-1")) {
-			desc = ResManager.loadKDString("贷出", "DCDirectoryGetHandle_2", "fi-ai-mservice", new Object[0]);
+			return DC_PENDING;
 		}
-		return desc;
+		String trimmed = dc.trim();
+		if (trimmed.equals("1")) {
+			return DC_DEBIT;
+		}
+		if (trimmed.equals("-1")) {
+			return DC_CREDIT;
+		}
+		return DC_PENDING;
+	}
+
+	/**
+	 * Describes a resolved direction, so the description always names the value the rule produces.
+	 */
+	private String getDcDesc(Integer dc) {
+		if (DC_DEBIT.equals(dc)) {
+			return ResManager.loadKDString("借入", "DCDirectoryGetHandle_1", "fi-ai-mservice", new Object[0]);
+		} else if (DC_CREDIT.equals(dc)) {
+			return ResManager.loadKDString("贷出", "DCDirectoryGetHandle_2", "fi-ai-mservice", new Object[0]);
+		}
+		return ResManager.loadKDString("借贷方向待定", "DCDirectoryGetHandle_0", "fi-ai-mservice", new Object[0]);
 	}
 
 	/**
@@ -87,7 +111,8 @@
 		StringBuilder sBuilder = new StringBuilder();
 		int seq = 1;
 		for (VchTplDc item : this.vchDcs.getItems()) {
-			String dcStr = getDcDesc(item.getDc());
+			Integer dcValue = parseDc(item.getDc());
+			String dcStr = getDcDesc(dcValue);
 
 			//补偿，将旧的数据结构FilterCondition封装的过滤条件迁移至expressions字段
 			if (item.getFilterSet().getFilterCondition() != null) {
@@ -113,7 +138,7 @@
 			}
 
 			// Rules keep template order, which sets their precedence at evaluation.
-			Tuple<IGetValueMode<Boolean>, String> rule = new Tuple<>(condition, item.getDc());
+			Tuple<IGetValueMode<Boolean>, Integer> rule = new Tuple<>(condition, dcValue);
 			this.rules.add(rule);
 
 			this.vars.addAll(condition.getVars());
@@ -127,24 +152,16 @@
 	 */
 	@Override
 	public Integer GetVchFldValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow, DynamicObject extRow) {
-		//默认借贷方向 待定
-		Integer dc = 99;
 		// The first matching rule wins. With rule 1 false and rule 2 true for "-1", the result is
-		// -1; with no match, 99 is returned.
-		for (Tuple<IGetValueMode<Boolean>, String> ruleItem : this.rules) {
+		// -1; a matching rule whose dc is blank or unknown gives 99, and so does no match.
+		for (Tuple<IGetValueMode<Boolean>, Integer> ruleItem : this.rules) {
 			if (ruleItem.item1.GetValue(fldProperties, sourceRow, extRow)) {
-				// A cache hit returns at once; otherwise the string is parsed, stored and the loop
-				// stops.
-				if (dcvalueCache.containsKey(ruleItem.item2)) {
-					return dcvalueCache.get(ruleItem.item2);
-				}
-				dc = Integer.valueOf(ruleItem.item2);
-				dcvalueCache.put(ruleItem.item2, dc);
-				break;
+				return ruleItem.item2;
 			}
 		}
 
-		return dc;
+		//默认借贷方向 待定
+		return DC_PENDING;
 	}
 
 	/**
